When a photo capture goes wrong, the log does not show how far it got. A failed EXIF write on a file that already exists is reported with the same "Error saving photo" wording as a failed image write, and failures in the camera and in the save callback both appear as "Error capturing photo". Files that get no orientation tag leave no trace at all. Failure logs should say which step was running and which saved file is known, and skipped orientation tags should be logged. Capture results, callbacks and resource release must stay as they are.

The body of run has two catch blocks, and each of them covers several unrelated operations. The inner one catches IOException from writeImageFile, from the ExifInterface calls and from the notifier that runs on the main thread. The outer one catches everything else, including failures of takePhoto itself. Both log only a fixed prefix and e.message, so the message never says which operation failed. The stack trace helps, but only someone who opens it and knows the code can map it back to a step.

The IOException case is the most misleading. If the EXIF write fails, savedFile has already been returned by writeImageFile, yet the log says "Error saving photo" and gives no path. The callback is then never reached, so the app is told nothing while a file probably remains on disk. The only message that contains the path today is the EXIF success line, which is exactly the one that is missing in this case.

The simplest remedy is to keep two local variables outside the outer try: the step in progress and the path of the saved file once it is known. Both catch blocks can read them, and one small private function formats them in the same way for both messages. I prefer this to giving each operation its own try block, because that would restructure the error handling and make it easy to change by accident which failures call releaseResources. I append the context in parentheses after e.message, so the existing message prefixes still work for anyone who filters on them.

Take a file /data/shot.jpg whose EXIF write throws an IOException with the message "Invalid image". The present line logs "Error saving photo: Invalid image". The new one logs "Error saving photo: Invalid image (while writing the EXIF orientation, saved file: /data/shot.jpg)". If takePhoto throws an IllegalStateException with the message "Camera closed", the present text is "Error capturing photo: Camera closed", and the new text adds "(while taking the photo, saved file: not known)".

The extension check is the other silent spot. It accepts only "jpg" exactly, so a file named shot.jpeg gets no tag and no log line, and a photo that shows up rotated gives no hint why. An else branch with a debug line that states the extension, the path and the orientation closes that gap. I leave the check itself alone, since accepting more extensions would change the saved files. A debug line straight after the write also records the path for every file type.

Closing needs some care. The finally block runs image.close() on every outcome, and it would be tempting to set the step there. That would be wrong: a non-IO failure from the save passes through finally on its way to the outer catch, so its step would be overwritten before it is logged. I therefore set the closing step in two other places, after the callback has returned and after an IOException has been logged. One imprecise case remains: if a non-IO failure is already propagating and image.close() throws as well, the log names the earlier step.

The wording for a missing path matters too. If the coroutine is cancelled while the IO block is finishing, the file may exist although withContext throws instead of returning it. A failed write may also leave a partial file behind. "Not known" is accurate in both cases, whereas "none" would claim too much. Cancellation still goes to the outer catch and still releases resources, as it does today.

BaseCameraManager calls CapturePhotoTask(this, onSaved).run(), and neither the constructor nor run changes its signature. A test should make the EXIF step fail and check that the message holds both the step and the path, and that releaseResources is not called. A second test should let the callback throw a non-IO exception, then expect the callback step in the message and one call to releaseResources. A third should save a .jpeg file and expect the skip message, with the callback still invoked.

@@ -3,7 +3,7 @@
  * capture orientation in EXIF for .jpg files, and then passes the file and capture to the save
  * callback on the main thread. Nothing is captured unless the camera reports ready. An IOException
  * while saving is only logged. Any other failure is logged and also makes the manager release its
- * resources.
+ * resources. Both failure logs name the step that was running and the saved file, if it is known.
  */
 package app.camera2
 
@@ -28,30 +28,52 @@
             return
         }
 
+        // Both failure logs below report these, so that a log line tells how far the capture got.
+        var step = "taking the photo"
+        var savedPath: String? = null
+
         try {
             manager.takePhoto().use { photoCapture ->
                 val image = photoCapture.image
 
                 try {
+                    step = "writing the image file"
                     val savedFile =
                         withContext(Dispatchers.IO) {
                             writeImageFile(photoCapture, manager)
                         }
+                    savedPath = savedFile.absolutePath
+                    Log.d("BaseCameraManager", "Photo file written: $savedPath")
 
                     // The match is exact and case-sensitive, so .jpeg or .JPG files get no
                     // orientation tag.
                     if (savedFile.extension == "jpg") {
+                        step = "writing the EXIF orientation"
                         val exif = ExifInterface(savedFile.absolutePath)
                         exif.setAttribute(ExifInterface.TAG_ORIENTATION, photoCapture.orientation.toString())
                         exif.saveAttributes()
                         Log.d("BaseCameraManager", "EXIF metadata saved: ${savedFile.absolutePath}")
+                    } else {
+                        Log.d(
+                            "BaseCameraManager",
+                            "No EXIF orientation written for extension '${savedFile.extension}': " +
+                                "$savedPath, orientation ${photoCapture.orientation}",
+                        )
                     }
 
+                    step = "running the save callback"
                     withContext(Dispatchers.Main) {
                         CaptureResultNotifier(onSaved, savedFile, photoCapture, null).invoke(this, null)
                     }
+                    step = "closing the capture"
                 } catch (e: IOException) {
-                    Log.e("BaseCameraManager", "Error saving photo: ${e.message}", e)
+                    Log.e(
+                        "BaseCameraManager",
+                        "Error saving photo: ${e.message} (${describeProgress(step, savedPath)})",
+                        e,
+                    )
+                    // Not set in finally, where it would hide the step of a non-IO failure.
+                    step = "closing the capture"
                 } finally {
                     // This runs on every outcome of the save, and only after the main-thread
                     // notification block has returned.
@@ -61,8 +83,17 @@
         } catch (e: Exception) {
             // This also catches failures from takePhoto itself and any non-IO failure from the
             // save, which is why resources are released here but not on the IOException path.
-            Log.e("BaseCameraManager", "Error capturing photo: ${e.message}", e)
+            Log.e(
+                "BaseCameraManager",
+                "Error capturing photo: ${e.message} (${describeProgress(step, savedPath)})",
+                e,
+            )
             manager.releaseResources()
         }
     }
+
+    // A missing path is "not known" and not "none": a failed or cancelled write may still have
+    // left a file behind.
+    private fun describeProgress(step: String, savedPath: String?): String =
+        "while $step, saved file: ${savedPath ?: "not known"}"
 }
